When a directory holds an exact multiple of 200 names, the fetch runs one extra, empty batch. It hands the caller the same file list a second time and waits another pause before finishing. Every listing, whatever its size, also waits after its final batch before onFetchEnd arrives. The fetch should report each batch once and end as soon as the last batch is delivered.

The background work splits the sorted names into batches of FETCH_ONE_TIME. It computes round as count / FETCH_ONE_TIME and loops while i <= round, so it always makes round + 1 passes. When count is not a multiple of 200, the last pass holds the remainder and this comes out right. When count is a multiple of 200, the last pass finds its first index already at or past count and breaks out of the inner loop with nothing added. It still builds and sorts a fresh array, calls onFileFetched with a list identical to the previous one, and sleeps another 200 ms. The comment above the loop even records this for 400 names. There is a second, related weakness at the end of the loop. The pause is meant to space batches apart, but it also runs after the final batch, so onFetchEnd always comes 200 ms later than it needs to.

The cleanest cure for the first problem is to count batches by rounding up: rounds = (count + FETCH_ONE_TIME - 1) / FETCH_ONE_TIME, and loop while i < rounds. I could instead keep the old count and skip the callback when nothing new was added in a pass. That would also hide the report for a middle batch whose names were all filtered out, and that would change behaviour for ordinary directories. Rounding up removes only the batch that has no names in it. With the batch count exact, I can let the inner loop run from i * FETCH_ONE_TIME up to Math.min((i + 1) * FETCH_ONE_TIME, count). This drops the break-on-overflow check that existed to cope with the partial last batch and that phantom pass. For the trailing pause, I break out of the loop right after the report of batch rounds - 1, before the sleep. The isCancelled check in the loop condition and the swallowed interrupt during the sleep both stay as they are for all earlier batches.

Here are some examples. With 400 names, the present code makes three passes, reports twice with 200 names read and then once more with the same list, and sleeps three times. With the new lines, rounds is 2, there are two reports and one sleep, and onFetchEnd follows the second report. With 450 names, both versions report three times, covering 0-199, 200-399 and 400-449. The new lines sleep twice instead of three times. With a single name, rounds is 1: one report and no pause. An empty or unreadable directory never reaches this branch, because it still gets its single null report, so rounds here is always at least 1.

A caller notices two things. Listings of an exact multiple of 200 names no longer get a repeated final onFileFetched, and onFetchEnd arrives without the last 200 ms delay. The loop comment describes the old pass count and has to be rewritten so it matches rounding up. The Chinese comment about per-batch callbacks and cancellation stays true. The field comment saying the constant doubles as batch size and as the pause after each batch is no longer accurate, since no pause follows the last batch.

A test should list directories of 199, 200, 400 and 401 names. It should check that the number of onFileFetched calls is 1, 1, 2 and 3, and that each report grows over the previous one. It should also check that the time from the last report to onFetchEnd no longer includes a full pause.

@@ -116,22 +116,17 @@
         {
             int count = names.length;
             ArrayList<File> files = new ArrayList<File>(count);
-            // The loop runs round + 1 times: 450 names give round = 2 and batches 0-199, 200-399
-            // and 400-449; with exactly 400 names the third round breaks at once and reports the
-            // same list again.
-            int round = count / FETCH_ONE_TIME;
+            // The number of batches rounds up: 450 names give rounds = 3 and batches 0-199,
+            // 200-399 and 400-449; exactly 400 names give two batches, so no pass is left over
+            // to report the same list again.
+            int rounds = (count + FETCH_ONE_TIME - 1) / FETCH_ONE_TIME;
 
             // 分批读取，每批结束后回调目前已取到的全部文件；已取消则不再开始新的一批
-            for (int i = 0; i <= round && !this.isCancelled(); ++i)
-            {
-                for (int k = 0; k < FETCH_ONE_TIME; ++k)
-                {
-                    int indexOfFile = i * FETCH_ONE_TIME + k;
-                    if (indexOfFile >= count)
-                    {
-                        break;
-                    }
-
+            for (int i = 0; i < rounds && !this.isCancelled(); ++i)
+            {
+                int end = Math.min((i + 1) * FETCH_ONE_TIME, count);
+                for (int indexOfFile = i * FETCH_ONE_TIME; indexOfFile < end; ++indexOfFile)
+                {
                     File file = new File(curDir, names[indexOfFile]);
 
                     if (fileFilter.accept(file))
@@ -153,6 +148,13 @@
                     calloback.onFileFetched(fetchedFiles);
                 }
 
+                if (i == rounds - 1)
+                {
+                    // The pause only spaces batches apart; after the last one the fetch ends at
+                    // once so onFetchEnd is not delayed.
+                    break;
+                }
+
                 try
                 {
                     // cancel(true) interrupts this sleep; the exception is swallowed, and the loop
